The publish balance on the bond top-up screen is read only once, when the screen opens. A user refused for too little balance who goes off to top it up comes back to the old figure and is refused again. The bond terms are re-read after confirmation, yet the amount is never checked against them, so an amount below the current minimum is still sent. When the balance has not loaded, pressing pay does nothing. Amounts should always be judged by current figures, a refused balance request should show its message, and pressing pay without figures should say so and fetch them again.

The screen decides whether a top-up may go ahead from two things it fetches: the bond terms, requested with tag 2, and the publish balance, requested with tag 3. Both requests are made at the end of bindView and nowhere else in the lines I am working on. The checks in check compare the typed amount with whatever those two responses left behind, however old that has become.

The worst consequence is the path the screen itself recommends. When the amount exceeds the balance, the toast says "当前发布余额不足，请先前往充值", and the ll_sel row leads to PublishBlancePayActivity, where the user can do just that. Coming back does not run bindView again while this activity is still alive, so baseBeans still holds the old response. Suppose the balance is 50 and the user types 100. The comparison 100 > 50 refuses. The user adds 200 and returns, and the comparison is still 100 > 50. The only way out is to leave the screen and open it again.

The second gap sits after the confirmation dialog. The code fetches the current bond state precisely so that the decision uses fresh data, but it consults only isBondType on the new bean. buyBaozhengjin(1,price) is called first and setData afterwards, so the minimum that goes with the new terms reaches the hint only once the amount is already on its way. If the minimum was 380 when the user pressed pay and the fresh terms make it 480, an entry of 380 is submitted today.

The third gap is silence. The tag 3 branch stores any response, even one whose code is not 200, and check then parses its msg as a number. An error text makes Double.parseDouble throw, the catch prints a stack trace, and the user sees nothing at all. The same happens when no balance response has arrived and baseBeans is null. Once I add a reload this matters more, because a refused reload would overwrite a perfectly good balance with an error text.

I treat these as one problem: the figures behind the decision need a clear notion of being current. I let baseBeans carry that meaning. It holds only a response with code 200, and null means there is no balance the screen can rely on. A response with another code no longer replaces it, and its message goes to a toast, which is how the tag 1 branch already reports a refused request.

For the return trip I set reloadOnReturn just before opening the top-up screen and act on it in onRestart. Android calls onRestart only when a stopped activity becomes visible again, so the first opening does not load twice, as it would with onResume. There the flag is cleared, baseBeans goes back to null and both requests run again through loadFigures, which bindView now uses too. In the example above the new response carries 250, 100 > 250 is false, and the confirmation dialog appears.

I considered reloading on every onRestart without a flag, and I reject it. If the user confirms a top-up and then switches to another app while the tag 1 request is running, an unconditional reload on return would let the first figure response dismiss the loader while the payment is still pending, and that invites a second press. With the flag, a reload happens only after the user has gone to the balance screen. It also avoids pointless requests after reading the agreement.

Setting baseBeans to null, rather than keeping the old balance until the new one lands, is deliberate. The loader goes away with the first of the two responses, so there can be a short moment in which the bond has answered and the balance has not. With the old balance still in place, a quick press in that moment would give the same wrong refusal. With null, check says that the information is being updated and asks for it again.

That has a small cost in the handler. The message for tag 3 is posted and handled a little later, and onRestart could in principle run in between. The handler therefore tests baseBeans for null instead of its code, which is enough because nothing but a code 200 response is ever stored. The pay item keeps showing the previous amount until the new one arrives, which I find better than blanking it.

For the second gap I move the three amount rules into findAmountProblem, which returns the text to show, or null when the amount is fine. Both check and the step after confirmation use it, so the two can not drift apart. The rules keep their order, bounds and wording: below minRecharge, above the balance, then 1000000 or more. An amount of exactly 1000000 is still refused when the balance covers it, and an amount equal to the balance still passes.

After confirmation, setData now runs before the decision rather than after it. It is the method that derives the minimum from the bean, so minRecharge should match the fresh terms by the time submitRecharge reads it. In the example, 380 < 480 is true, the toast names the new minimum and no request is sent. If the terms have not moved, 380 < 380 is false and the amount goes out as it does now. The isBondType refusal keeps its text and still comes first.

In check the test for missing figures comes after the empty test and the parsing, so an empty field still gets "请输入保证金" first. It comes before the minimum, because without bondBean the minimum means nothing: minRecharge would still be zero, and any small amount would get past that rule. One ordering does change. If the bond has loaded but the balance has not, an amount that is too low now gets the message about updating, not the one about the minimum.

I leave a few things alone. The balance is not fetched once more after confirmation; the server probably refuses an amount it can not cover, and a third request would make the flow longer. submitRecharge relies on baseBeans being set, which check has ensured before the dialog opens. Only a trip to the balance screen during the re-read could undo that, and the loader probably blocks such taps, though this is worth checking on a device. BaoZhengjinActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

A test should pin down the return trip first: a balance of 50, a refused 100, the top-up screen, then a response of 250 and a dialog. Next comes a confirmation whose fresh terms raise the minimum above the amount, where no tag 1 request may leave. After that, a balance response with a code other than 200 should show its message and leave an earlier balance usable, and pressing pay with no balance at all should issue both requests again. Returning from the agreement should trigger no request.

@@ -71,10 +71,15 @@
     private Double bond;
     private ConfigBean configBean;
     /**
-     * Publish-balance response; its msg carries the balance as a string, shown in the pay item and
-     * parsed in check.
+     * Last publish-balance response with code 200; its msg carries the balance as a string, shown
+     * in the pay item and parsed in findAmountProblem. Null while no current balance is known.
      */
     private BaseBean baseBeans;
+    /**
+     * Set when the user leaves for the balance top-up screen, so that onRestart fetches the
+     * figures again.
+     */
+    private boolean reloadOnReturn;
     private ConfigImpl configimpl;
     private MyDialog dialog;
     private BondBean bondBean;
@@ -163,11 +168,32 @@
         payimpl = new PayImpl(this,this);
         impl = new MoneyImpl(this,this);
         configimpl = new ConfigImpl(this,this);
+        loadFigures();
+    }
+
+    /**
+     * Requests the bond terms (tag 2) and the publish balance (tag 3), the figures that an amount
+     * is checked against.
+     */
+    private void loadFigures() {
         // The loader is hidden by the first response of either kind, because onHttpSusess and
         // onHttpError both dismiss it.
         showProgressLoading();
         impl.buyBaozhengjin(2);
         payimpl.personPublish(3);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the balance top-up screen triggers this. Reloading on every return
+        // could hide the loader of a top-up that is still being submitted.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            // The old balance must not refuse an amount that the new one covers.
+            baseBeans = null;
+            loadFigures();
+        }
     }
 
     @Override
@@ -230,8 +256,15 @@
             case 3:
                 try {
                     //余额信息
-                    baseBeans = (BaseBean) data;
-                    handler.sendEmptyMessage(3);
+                    BaseBean balanceBean = (BaseBean) data;
+                    // A refused request carries an error text in msg, so it never replaces a
+                    // balance that was loaded before.
+                    if(balanceBean.getCode()==200){
+                        baseBeans = balanceBean;
+                        handler.sendEmptyMessage(3);
+                    }else {
+                        ToastHelper.show(balanceBean.getMsg());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,8 +294,9 @@
                     setData();
                     break;
                 case 3:
-                    // The balance is shown only when the balance response carries code 200.
-                    if(baseBeans.getCode()==200){
+                    // baseBeans only ever holds a code 200 response. It is null again when
+                    // onRestart has asked for a newer one in the meantime.
+                    if(baseBeans!=null){
                         pay_blance.setTv_balance("¥"+TextUtil.getCount(baseBeans.getMsg()));
                     }
                     break;
@@ -348,6 +382,8 @@
                         }
                     });
                 }else {
+                    // The balance may change there, so it is fetched again on return.
+                    reloadOnReturn = true;
                     PublishBlancePayActivity.startPublishPayActivity(this,0.0);
                 }
 
@@ -361,9 +397,46 @@
     }
 
     /**
-     * Checks run in order: empty input, parse, below minRecharge, above the loaded balance, then
-     * 1,000,000 or more. The first failure shows a toast and stops. An exception from parsing or
-     * reading an absent balance lands in the outer catch, and no dialog appears.
+     * Returns the message that explains why the amount can not be submitted, or null when it can.
+     * The rules run in order: below minRecharge, above the loaded balance, then 1,000,000 or more.
+     */
+    private String findAmountProblem(double amount) {
+        if(amount<minRecharge){
+            return "本次充值保证金的最低金额为"+TextUtil.getCount(minRecharge+"")+"元";
+        }
+        //判断当前的可用余额。
+        if(amount>Double.parseDouble(baseBeans.getMsg())){
+            return "当前发布余额不足，请先前往充值";
+        }
+        //最大值一百万
+        if(amount>=1000000){
+            return "保证金充值金额的最大值为100万";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the confirmed amount with tag 1, but only if the bond terms just fetched still allow
+     * the balance and the amount.
+     */
+    private void submitRecharge() {
+        if(!bondBean.isBondType()){
+            ToastHelper.show("当前发布余额不可用");
+            return ;
+        }
+        String problem = findAmountProblem(price);
+        if(problem!=null){
+            ToastHelper.show(problem);
+            return ;
+        }
+        showProgressLoading();
+        impl.buyBaozhengjin(1,price);
+    }
+
+    /**
+     * Checks run in order: empty input, parse, figures not loaded, then the rules of
+     * findAmountProblem. The first failure shows a toast and stops; missing figures are also
+     * requested again. An exception from parsing lands in the outer catch, and no dialog appears.
      */
     private void check() {
         try {
@@ -374,18 +447,14 @@
             }
             price = Double.parseDouble(toString);
 
-            if(price<minRecharge){
-                ToastHelper.show("本次充值保证金的最低金额为"+TextUtil.getCount(minRecharge+"")+"元");
+            if(bondBean==null||baseBeans==null){
+                ToastHelper.show("余额信息更新中，请稍后再试");
+                loadFigures();
                 return ;
             }
-            //判断当前的可用余额。
-            if(price>Double.parseDouble(baseBeans.getMsg())){
-                ToastHelper.show("当前发布余额不足，请先前往充值");
-                return ;
-            }
-            //最大值一百万
-            if(price>=1000000){
-                ToastHelper.show("保证金充值金额的最大值为100万");
+            String problem = findAmountProblem(price);
+            if(problem!=null){
+                ToastHelper.show(problem);
                 return ;
             }
             dialog = new MyDialog(this);
@@ -406,16 +475,10 @@
                         protected void onSuccess(BaseBean<BondBean> baseBean) {
                             dissmiss();
                             bondBean = baseBean.getData();
-                            // The top-up is sent with tag 1 only if the fresh state still allows
-                            // the balance. Either way, setData then refreshes the hint and tv_sel
-                            // from the new bean.
-                            if(bondBean.isBondType()){
-                                showProgressLoading();
-                                impl.buyBaozhengjin(1,price);
-                            }else {
-                                ToastHelper.show("当前发布余额不可用");
-                            }
+                            // setData comes first, so that submitRecharge judges the amount by
+                            // the minimum that belongs to the new bean.
                             setData();
+                            submitRecharge();
                         }
 
                         @Override
